RecentsManager saves a shared_ref entry for any content that has a shared ref id, but getMediaForRecent returns null when it is later given an item of that type. A title the viewer has just watched can therefore sit in recents with nothing to play behind it. Shared entries should resolve to playable media: the title's on-demand media for its provider where there is some, otherwise linear media when the content is a program. They should still give null rather than a guessed episode. Results for series, vod, program and channel items, and the saved ref type values, must stay as they are.

The recents code has two halves that should mirror each other. One half builds RecentsListItem records and stamps each with a ref_type, and the other half, getMediaForRecent, takes a ContentData and picks the media to play from its refType. The building half writes "series", "shared_ref" and "channel" directly, and it marks catchup data as "program". The resolving half has branches for "series", "vod", "program" and "channel", and everything else falls to `else -> null`.

So "shared_ref" is written but never resolved. The shared entry is built whenever the shared ref id is not empty, so this is an ordinary case and not a rare one. It matters most for movies: the series entry is skipped for content with a "movies" genre, so the shared entry is then one of the few records of that title. The main menu fragment calls getMediaForRecent on an item, and for a shared item it can only get null today.

The cause is easy to see. The ref types are string literals, typed once where an entry is built and again where it is matched, and nothing ties the two together. A missing branch compiles cleanly and looks exactly like a deliberate null. I therefore want to add the missing branch and also give both halves the same names for these values.

The main question is what a shared entry should play. A shared ref presumably identifies one title across the sources that carry it, so the ContentData itself has to tell me which source is at hand. The present code already knows two ways to find media for a single title: matching VOD media against the deep-link handler's class for the provider, and calling findLinearMedia. I can try those two in order without inventing a new lookup.

I put on-demand media first. It is chosen for a specific provider and can normally be started at any time, whereas linear media probably depends on what the channel offers at that moment. If the VOD data is absent, has no items, or has no item of the right class, the search moves on to linear media.

For the linear step I check that dataType is ContentData.Type.PROGRAM before calling findLinearMedia. The catchup method sets that type together with the "program" ref type, so within this object the two already mean the same thing. Calling findLinearMedia for every shared item would be simpler, but it would hand that function content that may have no program behind it. Today it only receives items whose refType is "program" or "channel", so whether it inspects refType itself still has to be checked.

The other candidate is seriesData, and I leave it out on purpose. A series entry plays the first item in the series media list, which is reasonable when the entry stands for the whole series. A shared entry stands for one title, and the first item may well be a different episode. Starting the wrong episode is worse than returning null, which callers already have to handle because the return type is MediaData?.

To reuse the VOD matching I need it outside the `when`. I move it into a private findVodMedia, move the series lookup into findSeriesMedia beside it, and add findSharedMedia for the new case. getMediaForRecent then becomes a short table from ref type to lookup, which makes a missing type much easier to notice. Copying the VOD loop into a second branch would work too, but the two copies could drift apart in how they compare the class or set the provider.

The VOD helper keeps the behaviour that matters. It still returns the first item whose media_class equals getMediaClass for the provider id, and it still writes provider_id onto that media object before returning it. Shared items therefore come back with their providerId filled in as well, which a caller launching a provider's app probably needs. One small difference is that the deep-link handler is now fetched only after the check that there is media to search, so an item with no VOD data never touches the component. That suits shared items, many of which may have no VOD data at all.

Take a shared movie as an example. Its refType is "shared_ref", its vodData has provider_id "p1", and its media list holds an item of class "a" followed by one of class "b", with the handler giving "b" for "p1". Under the present code no branch matches, so the result is null even though a playable item is there. Under the new code findSharedMedia asks findVodMedia, which passes over the first item, sets providerId to "p1" on the second and returns it.

Now take a shared item with no vodData and dataType PROGRAM. Today it also gives null. With the new code findVodMedia returns null, the type check passes, and the result is whatever findLinearMedia returns for that item. If the dataType is anything else, the answer is still null. A shared item that carries only seriesData gives null as well, as intended.

The shared names are private constants inside the object. Their values are the same strings as before, because the entries are saved through the profile repository and anything that reads them probably depends on those exact values. An enum would look tidier, but ref_type and refType are strings in the data classes, so it would only add conversions on both sides. Callers such as the VOD and recording players, which pass the result of buildRecentItems on to submitRecents, see no difference.

Two points remain open. The ContentData made from a saved shared entry has to carry its VOD or program data for the new lookup to find anything, and where that is filled in still has to be checked. I also read vodData on items that are not of type "vod", which the present code never does; the existing allNotNull check suggests that the property may simply be null, but its getter deserves a look.

Tests should pin down the shared cases first: a matching VOD item is returned with its providerId set, VOD media wins over linear media when both are possible, a program without matching VOD media goes to findLinearMedia, and an item with only series data gives null. Beside those, one case each for "series", "vod", "program" and "channel" should confirm that their results are unchanged, and an unknown ref type should still give null. A check on the ref_type strings of built entries would protect the saved values.

@@ -30,6 +30,27 @@
     private val logTag = "b0"
     var syncLatch: CountDownLatch? = null
 
+    /*
+     * The ref types that this object writes into recents entries or resolves to media. The methods
+     * that build entries and getMediaForRecent share these names, so that a type written by the
+     * one can be matched by the other. The values are saved with the entries and must not change.
+     */
+
+    /** One airing of a program, live or catchup. */
+    private const val REF_PROGRAM = "program"
+
+    /** A channel, whatever program was on. */
+    private const val REF_CHANNEL = "channel"
+
+    /** A whole series, keyed by the group key of its content. */
+    private const val REF_SERIES = "series"
+
+    /** One title, keyed by its shared ref id. */
+    private const val REF_SHARED = "shared_ref"
+
+    /** One on-demand title of a provider. */
+    private const val REF_VOD = "vod"
+
     /**
      * Adds the content data to the recents list.
      */
@@ -41,7 +62,7 @@
         // The data is re-marked as a program keyed by the program id, so the content entry built
         // below refers to the program rather than the recording.
         data.dataType = ContentData.Type.PROGRAM
-        data.refType = "program"
+        data.refType = REF_PROGRAM
         data.contentId = program.id
         val rli = buildRecentItems(data, streamPosition, false)
         // When includeChannel is set, the channel entry is added after the content, series and
@@ -82,7 +103,7 @@
         if (!ClientUtils.containsIgnoreCase("movies", cd.getGenres() ?: emptyList())) {
             logRecents("Recents Add Series")
             ClientUtils.toRecentsItem(cd, streamPosition).apply {
-                ref_type = "series"
+                ref_type = REF_SERIES
                 ref_id = cd.groupKey
                 creation_time = TimeUtils.nowSeconds()
                 // The series entry already carries the group key as its ref id, so its series_id
@@ -95,7 +116,7 @@
         if (StringUtils.isNotEmpty(sharedContentId)) {
             logRecents("Recents Add Shared")
             ClientUtils.toRecentsItem(cd, streamPosition).apply {
-                ref_type = "shared_ref"
+                ref_type = REF_SHARED
                 ref_id = cd.getSharedRefId()
                 creation_time = TimeUtils.nowSeconds()
                 // series_id is set only when a group key exists; otherwise it keeps whatever
@@ -143,7 +164,7 @@
     fun createChannelRecent(programKey: ProgramKey): RecentsListItem {
         logRecents("Recents Add Channel")
         return RecentsListItem().apply {
-            ref_type = "channel"
+            ref_type = REF_CHANNEL
             ref_id = programKey.program.channel_id
             creation_time = TimeUtils.nowSeconds()
             current_stream_position = "0"
@@ -157,40 +178,70 @@
     /**
      * returns the "Media" object to play for a recents item
      *
-     * @return  Media
+     * @return  Media, or null when the content data holds nothing to play for its ref type
      */
     fun getMediaForRecent(cd: ContentData): MediaData? {
-        // Series entries use their first media item. VOD entries use the first media item whose
-        // class matches the deep-link handler's class for that provider. Program and channel
-        // entries go to findLinearMedia. Any other ref type gives null.
+        // Each ref type named at the top of this object has a branch here. Any other ref type
+        // gives null.
         return when (cd.refType) {
-            "series" -> {
-                val seriesData = cd.seriesData
-                // The first item is returned only when the media list has an entry; otherwise the
-                // result is null.
-                if (StringUtils.allNotNull(seriesData) && StringUtils.hasItems(seriesData.media)
-                    && !seriesData.media.isEmpty()) seriesData.media[0] else null
-            }
-            "vod" -> {
-                val vodData = cd.vodData
-                val deepLinkHandler = (AppManager.appDependencies as ConnectComponentImpl).ottDeeplinkHandler
-                var found: MediaData? = null
-                if (StringUtils.allNotNull(vodData) && StringUtils.hasItems(vodData.media)) {
-                    for (media in vodData.media) {
-                        if (media.media_class == deepLinkHandler.getMediaClass(vodData.provider_id)) {
-                            // The provider id is written onto the matched media object itself, so
-                            // the caller gets the VOD's provider with it.
-                            media.providerId = vodData.provider_id
-                            found = media
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            "program", "channel" -> findLinearMedia(cd)
+            REF_SERIES -> findSeriesMedia(cd)
+            REF_VOD -> findVodMedia(cd)
+            REF_SHARED -> findSharedMedia(cd)
+            REF_PROGRAM, REF_CHANNEL -> findLinearMedia(cd)
             else -> null
         }
+    }
+
+    /**
+     * returns the first media item of the series, or null when the series has no media
+     */
+    private fun findSeriesMedia(cd: ContentData): MediaData? {
+        val seriesData = cd.seriesData
+        // The first item is returned only when the media list has an entry; otherwise the
+        // result is null.
+        return if (StringUtils.allNotNull(seriesData) && StringUtils.hasItems(seriesData.media)
+            && !seriesData.media.isEmpty()) seriesData.media[0] else null
+    }
+
+    /**
+     * returns the first VOD media item whose class matches the deep-link handler's class for the
+     * VOD's provider, or null when there is no such item
+     */
+    private fun findVodMedia(cd: ContentData): MediaData? {
+        val vodData = cd.vodData
+        // Shared entries may come without any VOD data, so this is checked before the deep-link
+        // handler is fetched.
+        if (!StringUtils.allNotNull(vodData) || !StringUtils.hasItems(vodData.media)) {
+            return null
+        }
+        val deepLinkHandler = (AppManager.appDependencies as ConnectComponentImpl).ottDeeplinkHandler
+        for (media in vodData.media) {
+            if (media.media_class == deepLinkHandler.getMediaClass(vodData.provider_id)) {
+                // The provider id is written onto the matched media object itself, so the caller
+                // gets the VOD's provider with it.
+                media.providerId = vodData.provider_id
+                return media
+            }
+        }
+        return null
+    }
+
+    /**
+     * returns the media to play for a shared entry, or null when the title has none
+     *
+     * A shared entry stands for one title and does not say where that title comes from, so the
+     * data attached to it decides.
+     */
+    private fun findSharedMedia(cd: ContentData): MediaData? {
+        // On-demand media comes first, because it is already matched to the provider and does not
+        // depend on what a channel is showing.
+        val vodMedia = findVodMedia(cd)
+        if (vodMedia != null) {
+            return vodMedia
+        }
+        // Only program data is passed on to the linear lookup. Series data is left alone: its
+        // first item may be a different episode from the one this entry stands for.
+        return if (cd.dataType == ContentData.Type.PROGRAM) findLinearMedia(cd) else null
     }
 
     @JvmStatic
@@ -207,7 +258,7 @@
         if (pd == null) return
         val rli = ArrayList<RecentsListItem>()
         val re = RecentsListItem().apply {
-            ref_type = "channel"
+            ref_type = REF_CHANNEL
             ref_id = ec.channelId
             creation_time = TimeUtils.nowSeconds()
             current_stream_position = "0"
